The sign-in dialog does not tell its listener reliably how it was closed. The close button reports onClose. A back press or an outside tap closes the dialog silently. Tapping the button when it only shows tomorrow's reward also dismisses without any callback. A caller that waits for the dialog's outcome, for example to refresh the task list or show the next prompt, can be left hanging. Every showing of the dialog should end with exactly one callback: onSign when the ad offer is accepted, onClose for every other way out.

Today the dialog has two ways of reporting back, both in onClick. The close image calls listener.onClose() and dismisses. The sign button calls listener.onSign() only when bean.getWatch_ad().getLast_times() is above zero, then dismisses either way. The builder in show() makes the dialog cancelable and cancelable on outside touch. The comment there says plainly that those paths skip onClick, so onClose never fires for them.

That leaves three exits with no callback at all: the back key, a tap outside the dialog, and a tap on the sign button when no ad views remain. The presenter builds an anonymous SignListener and passes it to SignDialog.show, so it probably relies on onClose to learn that the user is done with the dialog. From the listener's side, a user who presses back looks the same as a dialog still on screen.

What I want is a simple rule for the listener. Each dialog instance delivers exactly one of onSign or onClose. onSign means the ad offer was shown and accepted, and every other dismissal by the user means onClose. This keeps the interface exactly as it is, so the anonymous listener in the presenter still compiles and still gets onSign in the same case as before. It now also gets onClose in the three cases that used to be silent. That difference is the point of the change.

For back and outside taps, I could attach a cancel listener in the constructor or override cancel(). The platform Dialog routes both a back press (when cancelable) and an outside touch (when canceledOnTouchOutside is set) through cancel(). Overriding it catches exactly those two exits and touches nothing else. It also avoids replacing a cancel or dismiss listener that the base CustomDialog might install for its own purposes. I have not confirmed that it installs none, so I would rather not compete with it. A dismiss listener would be broader, but it would also fire after our own dismiss() calls, and the ordering would then need more care. The override runs deliverClose() before super.cancel(), so the callback comes before the dialog goes away. The close button works the same way today: it reports and then dismisses.

The tomorrow-button case needs a judgement call. When last_times is zero, initViews paints the button with shape_white8_198 and the get_x_coins_tomorrow text. It is an acknowledgement, not an offer. Tapping it is the user saying "ok, close this", so I treat it as a close and report onClose. The last_times test in onClick stays identical to the one in initViews. The button's looks and the callback therefore still agree, and the comment above that branch has to change, because "just dismisses without onSign" will no longer be true.

To guarantee the one-callback rule I add a resultDelivered flag and two small helpers, deliverSign and deliverClose. Each helper returns at once if a result has already gone out. Otherwise it sets the flag and calls the listener when one is present. The null check on listener moves into the helpers, where it used to be written twice inline. The flag matters because a quick double tap can reach onClick twice before the dismissal lands, or a tap and a back press can race. Without it, the presenter might start an ad twice or get onSign followed by onClose.

The flag is never reset. That is fine because the static show() creates a new SignDialog for every showing, and I know of no caller that reuses an instance. If someone later re-shows an instance, a second showing would stay silent. I note that in the field comment's wording by tying the flag to a single dialog.

Calling dismiss() ourselves does not go through cancel() on the platform Dialog. So the close button path produces one onClose, not two, and the sign path produces one onSign with no trailing onClose. The flag would absorb a duplicate anyway, but the flow does not rely on it for the ordinary paths.

Take a bean whose watch_ad has last_times 2 and coins 50. The button reads the watch-ads string formatted with 50, and a tap gives onSign once and then dismisses, as it does now. A back press on the same dialog gives nothing today and one onClose with the new lines. Now take a bean with last_times 0 and nest_day_coins 30. The button shows the tomorrow string formatted with 30. A tap gives nothing today and one onClose afterwards. A tap on iv_close gives one onClose in both versions.

Other comments have to follow. The file header currently says "Close reports onClose, and both buttons dismiss". It should describe the complete rule: the tomorrow button, back and outside taps now report onClose, and there is one callback per dialog. The comment in show() must stop claiming that back and outside taps skip onClose. I also add short docs on the two SignListener methods so the contract is written where implementers look, including that onClose never follows onSign for the same dialog.

Some things stay untouched: initViews, the resources it uses, the builder settings and the coin label. Cancelability still comes from setCancelable(true) and setCanceledOnTouchOutside(true). The override only adds reporting on top of the behaviour those flags already give.

A test should pin down the cases one by one. With last_times above zero, a sign tap yields one onSign and no onClose. With last_times at zero, a sign tap yields one onClose and no onSign. Calling cancel() yields one onClose. Tapping close and then cancelling still yields only one onClose. Two sign taps in a row yield one onSign. A null listener must not throw in any of these paths.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in reward and offers either an ad watch for extra coins or a note about
  * tomorrow's reward. initViews picks the button's background and text from the SignBean. onClick
  * applies the same test, so the sign callback fires only when the ad offer was the one shown.
- * Close reports onClose, and both buttons dismiss.
+ * Every other way out (the close button, the tomorrow button, back or an outside tap) reports
+ * onClose, and the listener hears exactly one of the two callbacks per dialog. Both buttons
+ * dismiss.
  */
 package app.dialog;
 
@@ -27,6 +29,9 @@
 
     private final SignListener listener;
     private final TaskBean.SignBean bean;
+    // Set once onSign or onClose has gone out for this dialog, so a later tap or cancel cannot
+    // report a second result.
+    private boolean resultDelivered;
 
     public SignDialog(CustomDialogBuilder builder, TaskBean.SignBean bean, SignListener listener) {
         super(builder, R.style.AlertDialog);
@@ -60,8 +65,8 @@
 
     public static void show(Context context, TaskBean.SignBean bean, SignListener listener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
-        // Back and outside taps close the dialog without going through onClick, so onClose is not
-        // called in those cases.
+        // Back and outside taps close the dialog without going through onClick; they reach
+        // cancel() instead, which reports onClose the same way the close button does.
         builder.setLayoutId(R.layout.dialog_sign)
                 .setPadding(0,0,0,0)
                 .setGravity(Gravity.CENTER)
@@ -78,18 +83,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            deliverClose();
             dismiss();
 
         } else if (id == R.id.tv_sign) {
             // This repeats the last_times check from initViews: when no ad views remain the button
-            // only shows tomorrow's reward, so a tap just dismisses without onSign.
-            if (listener != null && bean.getWatch_ad().getLast_times() > 0) {
-                listener.onSign();
+            // only shows tomorrow's reward, so a tap counts as closing and reports onClose.
+            if (bean.getWatch_ad().getLast_times() > 0) {
+                deliverSign();
+            } else {
+                deliverClose();
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here because the dialog is cancelable.
+        deliverClose();
+        super.cancel();
+    }
+
+    private void deliverSign() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSign();
+        }
+    }
+
+    private void deliverClose() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -100,7 +132,13 @@
     }
 
     public interface SignListener {
+        /** Called when the user accepts the ad offer; no onClose follows for the same dialog. */
         void onSign();
+
+        /**
+         * Called when the dialog closes any other way: the close button, the tomorrow button,
+         * back or an outside tap. Never follows onSign for the same dialog.
+         */
         void onClose();
     }
 
